The product-tab tests can only tap a list row. Rows whose item touch listener also reacts to a long press, such as actions offered on holding an item, cannot be driven from the tests at all. Tests need a helper that holds a row past the long-press timeout and then releases it.

Today `tapRow` lays the list out through `row`, finds the centre of the row and sends an ACTION_DOWN and an ACTION_UP to the RecyclerView only 50 ms apart. Then it idles the main looper. A touch listener built on a gesture detector sees that as a single tap. Its long-press callback never fires, because the DOWN and UP arrive together and nothing lets time pass between them. A test that wants to check what happens when an item is held has no way to do it.

I want a sibling helper next to `tapRow` with the same contract: a list and an adapter position. It reuses `row` for layout and lookup and computes the same centre point. The only difference is the timing. After the DOWN it lets the main looper run forward by `ViewConfiguration.getTapTimeout() + getLongPressTimeout()` plus a margin. A gesture detector probably schedules its long-press message on the main looper after both timeouts, so this window should cover it. Then it sends the UP stamped at that later time and idles. Idling the looper for a duration advances the clock the detector measures against, so the delayed message really fires. I prefer that to faking event times, because the detector probably uses the handler, not the event timestamps, to decide on a long press. I keep `tapRow` unchanged so existing taps behave exactly as today.

As an example, the defaults on the test platform are probably 100 ms tap timeout and 500 ms long-press timeout. The DOWN then sits for 700 ms before the UP arrives. `tapRow` on the same row still sends DOWN at `now` and UP at `now + 50`, which is a tap. The new helper needs two imports, `ViewConfiguration` and `TimeUnit`.

A test using it should check that the long-press reaction happens, such as a dialog or menu opening. It should also check that the row's click reaction does not fire as well, since most detectors swallow the tap after a long press.

@@ -9,11 +9,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -31,6 +34,19 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a row of such a list: a DOWN, held past the tap and long-press timeouts, then an UP. */
+    public static void longPressRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
